In the user editor's Roles section, the add dialog offers every role on the connection, including roles the user already holds. Picking one of those changes nothing in the table, yet an ADD_ELEMENT event still fires with the whole selection. The editor can then look changed when it is not, and listeners are told about roles that were never added. The dialog should offer only roles not yet in the table. The add event should carry only the roles that were really added, and it should not fire when nothing new was chosen.

On each click of the add button, the listener fills the shared dialog with getValues(getConnection()). That is every Role the business logic finds on the connection. After the dialog returns OK, the listener copies the selection into a HashSet, hands it to viewer.addToContent, redraws, and fires ADD_ELEMENT with dialog.getSelection(). Nothing compares what is offered or chosen with what the table already holds. Roles already in the table are listed again, and choosing them counts as an add.

The table content is a set, so re-adding an existing role probably does not duplicate a row. The visible harm is in the event. Listeners get the raw selection and cannot tell real additions from roles that were already there. When the selection adds nothing, an event still goes out, and whoever marks the editor dirty probably reacts to it. A user who has Admin, opens the dialog and picks Admin again ends up with an editor that reports a change over identical content.

I want to fix this in two places, and both are needed. The first is what the dialog offers. I will add a public getAvailableValues(IConnection, Collection<Role>) that loads through getValues, copies the result into an ArrayList so the loaded order is kept and an unmodifiable result from findByClass is never changed, and then removes the assigned roles. The listener calls it with viewer.getContent(). I am adding a new method rather than changing getValues, because getValues is public and other code may rely on it returning everything. The second place is the OK branch. The selection goes into a set, the current content is removed from it, and the method returns early if nothing is left. Otherwise only that set is added, the table is redrawn, and that same set is the payload of ADD_ELEMENT. Filtering only the dialog would not be enough. Content can change between loading and confirming, and filtering the result keeps the event honest whatever the dialog hands back.

Edge cases: viewer.getContent() may be null if a click comes before refreshWidgetContent has set content. Both the new method and the OK branch skip the removal when it is null, so nothing throws and the behaviour there matches today. If the user already holds every role, the dialog opens with an empty list. Confirming it gives an empty set, so there is no add and no event, whereas today an event fires for an empty selection. Removal and comparison rely on Role equality, which the undo listener already depends on when it compares content with initialInput, so this is no new assumption.

An example: the connection has Admin, Editor and Viewer, and the user holds Admin. Today the dialog lists all three. Choosing Admin and Editor puts Editor into the table and fires ADD_ELEMENT with {Admin, Editor}. After the change, the dialog lists Editor and Viewer in loaded order. Choosing Editor adds it and fires with {Editor}. If the dialog somehow returns only Admin, the result is empty, nothing is redrawn and no event fires.

Callers can notice two things. The ADD_ELEMENT payload is now the set of roles actually added, not the dialog's selection object. An add that changes nothing no longer fires. Neither refreshWidgetContent nor fillObject is touched, so the save and reload round trip the test exercises behaves as before. The categorizer still receives the table content, and that content is the same set it would be today.

The file header says the add button loads every role on the connection, and that is no longer true, so I will reword it. I will also extend the inline comments in the add listener: the reload comment will note that assigned roles are left out, and the OK-branch comment will say that only new roles are added and announced.

A test should pin down several things. getAvailableValues keeps the loaded order and drops assigned roles. It tolerates a null assigned collection. It returns a new list, so the collection from findByClass is left unchanged. Through the listener, if that can be driven, a selection made only of held roles should produce no ADD_ELEMENT event, and a mixed selection should produce an event whose payload holds only the new roles.

@@ -2,7 +2,8 @@
  * Builds the Roles section of a user editor: a table of the user's roles with add, remove and undo
  * buttons. refreshWidgetContent copies the user's roles into a snapshot and into the table, and
  * the listeners change the table in memory and announce each change through fireStructureChange.
- * The add button loads every role on the connection into a selection dialog on each click, remove
+ * The add button loads the roles on the connection that are not yet in the table into a selection
+ * dialog on each click, adds only chosen roles the table lacks and announces just those, remove
  * drops all selected rows, and undo restores the snapshot. fillObject hands the table's content to
  * the transfer object's role categorizer. buildContent must run before the other methods, since
  * they use the dialog and viewer it creates.
@@ -125,9 +126,11 @@
 									public void mouseDown(final MouseEvent e) {
 										try {
 											// Roles are reloaded from the connection on every
-											// click; if loading fails the error is shown and the
-											// dialog is not opened.
-											dialog.setContent(getValues(getConnection()));
+											// click, leaving out those already in the table; if
+											// loading fails the error is shown and the dialog is
+											// not opened.
+											dialog.setContent(getAvailableValues(
+													getConnection(), viewer.getContent()));
 										} catch (AgileException e1) {
 											Util.showErrorWithException("Error",
 													"Unable to load objects",
@@ -137,12 +140,22 @@
 										// get the return values and fill the
 										// model;
 										if (dialog.open() == Window.OK) {
-											// The dialog's selection is copied into a new HashSet
-											// before it is added, and the table is redrawn before
-											// listeners are told.
-											viewer.addToContent(new HashSet<Role>((Collection<Role>) dialog.getSelection())); 
+											// Only the chosen roles the table does not hold yet
+											// are added; when none remain nothing changes and no
+											// event fires. Otherwise the table is redrawn before
+											// listeners are told, and they receive just the roles
+											// that were added.
+											Set<Role> added = new HashSet<Role>((Collection<Role>) dialog.getSelection());
+											Collection<Role> current = viewer.getContent();
+											if (current != null) {
+												added.removeAll(current);
+											}
+											if (added.isEmpty()) {
+												return;
+											}
+											viewer.addToContent(added);
 											viewer.refreshTable();
-											viewer.fireStructureChange(ADD_ELEMENT, dialog.getSelection());
+											viewer.fireStructureChange(ADD_ELEMENT, added);
 										}
 									}
 								});
@@ -233,6 +246,21 @@
 
 	}
 
+	/**
+	 * Loads the roles available on the given connection, leaving out those in
+	 * {@code assigned}. The loaded order is kept and a new list is returned.
+	 */
+	public Collection<Role> getAvailableValues(IConnection connection,
+			Collection<Role> assigned) throws AgileException {
+
+		List<Role> available = new ArrayList<Role>(getValues(connection));
+		if (assigned != null) {
+			available.removeAll(assigned);
+		}
+		return available;
+
+	}
+
 	@Override
 	protected List<Widget> getListOfWidgets() {
 
